The spinning rings of the sun view turn by a fixed amount per drawn frame, so their speed depends on how fast the device draws: a slow phone shows a sluggish sun, a fast one a hurried sun. They also snap back to the starting position whenever drawing starts again on a new surface. Make the rings turn at the same steady pace everywhere, equal to today's pace at 60 frames a second, and carry on from where they stopped when the surface returns. A brief stall must not make them leap. Directions and placement stay as they are.

The drawing loop keeps one local float, `after`, and adds 0.2 to it before drawing each of the three rings. Over one pass of the loop that is 0.6 degrees, and each ring takes its rotation from whatever the running value is at its turn. Nothing in this arithmetic knows about time. The animation therefore advances once per drawn frame, and its speed is simply the frame rate multiplied by 0.6.

The frame rate is not a constant. Each frame includes a pause of about 10 ms, plus however long it takes to obtain the canvas, clear it and draw three rotated, filtered bitmaps. That second part varies with the device, the size of the bitmaps and the load at that moment. The pause only puts a floor under the frame time, so it cannot even out the difference.

Some numbers make this concrete. If a frame takes 20 ms in all, there are 50 frames in a second and each ring turns 30 degrees in that second, so a full turn takes 12 seconds. If a frame takes 40 ms, there are 25 frames, the rings turn 15 degrees in the same second, and a full turn takes 24 seconds. The same view looks half as lively on the slower device, and it also changes pace on a single device when the load changes.

A second weakness comes from `after` being a local variable of `run` that starts at zero. Every time the thread body starts, the rings begin again at their initial position. A user who leaves the screen and returns, with the surface recreated in between, probably sees the rings jump back instead of carrying on. The angle belongs to the view's state, not to one run of the loop.

There is also a slow numerical problem. `after` is never wrapped; only the value handed to `postRotate` is reduced modulo 360. From 4194304 upwards, neighbouring float values are 0.5 apart, so adding 0.2 rounds back to the same number and the rings stop. That takes millions of frames, so it only matters for a display left running for days, but it goes away for free if the stored angle itself is kept within one turn.

The remedy is to measure the time between drawn frames and turn the rings by speed times elapsed time. I choose 36 degrees per second because that is exactly 0.6 degrees times 60 frames. A device that already draws at 60 frames a second keeps its present look, and the others are brought to it. With the inputs above, a 20 ms frame now turns a ring by 0.72 degrees and a 40 ms frame by 1.44 degrees; both give 36 degrees after one second and a full turn in 10 seconds.

An alternative that the code suggests is to adjust the sleep so that every frame lasts a fixed time. I reject it because sleeping can only slow a fast device down; it cannot help one whose drawing already takes longer than the target. It would also leave the angle tied to the frame count, so any missed frame would still lose motion. Leaving the sleep alone and correcting the step covers both directions.

The three ring sections repeat the same sequence: new matrix, rotate about the bitmap's centre, translate, draw. They differ only in the bitmap, the sign of the rotation, the horizontal shift and the height they are raised by. Since each ring now also needs a persistent angle, I prefer to gather those values in a small private inner class with one method to advance and one to draw. Three loose angle fields alongside three copied sections would work too, but the state and the code using it would drift apart easily.

The placement has to come through unchanged. The outer ring keeps its shift of 70 and its raise of 390 dip, the middle ring its shift of -50 and raise of 380, and the inner ring no shift and a raise of 350. The integer divisions stay integer divisions, and the dip conversion is still done when drawing. The order of rotation before translation matters as well, because the rotation centre is given in the bitmap's own coordinates, so the shared method keeps that order.

Direction moves into the sign of the speed. The middle ring gets -36 degrees per second where it now negates the shared angle. Java's remainder keeps the sign of the dividend, so its stored angle stays between -360 and 0, which `postRotate` accepts just as well as a positive value. The tiny leads that the shared counter produces, with the rings at 0.2, -0.4 and 0.6 degrees on the first frame, disappear. They are a by-product of adding three times per frame, and all three rings now start from practically zero.

Elapsed time brings one hazard the frame counter does not have: after a long stall the next step could be large. If the thread is held up for two seconds, an unbounded step would be 72 degrees in a single frame, a visible leap. I cap one frame's time at 100 ms, so the largest step is 3.6 degrees. The cost is that a device drawing fewer than 10 frames a second still runs slow, which I accept because at that rate the motion is not smooth anyway.

Time without a surface must not count either. The reference time is taken when `run` begins, so the first frame after a return only covers the moment since the thread started, and the preserved angle moves on from there. When `lockCanvas` returns null no step is taken and the reference time stays put, so the next frame that does draw accounts for the wait, within the same cap. For the clock I use `SystemClock.uptimeMillis()`, since it is monotonic and changing the wall clock cannot disturb it.

The angles outlive a thread, so a later thread must see what an earlier one wrote. The ring state is advanced and drawn inside the block that holds the view's monitor, which gives that visibility without another lock or a volatile field. For the same reason each ring can reuse a single matrix, reset before each draw, instead of allocating a new one per frame. The comment at the top of the source also has to say that the rotation follows time and survives a change of surface.

A test should pin down the arithmetic of the step. Fifty steps of 20 ms and twenty-five steps of 40 ms must both leave a forward ring at 36 degrees, within float tolerance, and the middle ring at -36. Many more steps must keep the magnitude below 360 while the ring still moves. On a device, I would check by eye that the rings sit where they do now and that leaving the screen and coming back does not reset them.

@@ -2,8 +2,9 @@
  * Draws three ring bitmaps that keep spinning on a SurfaceView. The constructor decodes the rings
  * and records the screen width and a fixed area height; surfaceCreated then starts a thread whose
  * run loop, while isRunning holds, clears the canvas to white and draws the outer, middle and
- * inner rings, each rotated about its own centre and then moved into place. surfaceDestroyed
- * clears isRunning, so the loop ends after the frame in progress.
+ * inner rings, each rotated about its own centre and then moved into place. How far a ring has
+ * turned follows the elapsed time, not the number of frames, and is kept when the surface is
+ * recreated. surfaceDestroyed clears isRunning, so the loop ends after the frame in progress.
  */
 package com.melbelor.airdetetor.view.weather_view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -34,6 +36,17 @@
 public class SunView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     /**
+     * Turning speed of the rings in degrees per second; at 60 frames a second this is 0.6 degrees
+     * per frame.
+     */
+    private static final float DEGREES_PER_SECOND = 36f;
+    /**
+     * Longest time a single frame may account for, so that the rings do not leap ahead after a
+     * stall.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
+    /**
      * Read by run's loop and cleared by surfaceDestroyed to end drawing.
      */
     private volatile boolean isRunning = true;
@@ -41,9 +54,9 @@
     private int run_step;
     private int rest_step;
     private SurfaceHolder holder;
-    private Bitmap in_ring;   //内环
-    private Bitmap middle_ring; //中环
-    private Bitmap out_ring;    //外环
+    private Ring in_ring;   //内环
+    private Ring middle_ring; //中环
+    private Ring out_ring;    //外环
     private static Random random = new Random();
     private ArrayList<Snow> snowflake = new ArrayList<Snow>();
     private int screenHeiht, screenWidth;
@@ -71,9 +84,14 @@
     }
 
     private void loadSunImage() {
-        in_ring = BitmapFactory.decodeResource(getResources(), R.drawable.in_ring);
-        middle_ring = BitmapFactory.decodeResource(getResources(), R.drawable.middle_ring);
-        out_ring = BitmapFactory.decodeResource(getResources(), R.drawable.out_ring);
+        // The inner ring is centred with no horizontal shift and raised the least of the three.
+        in_ring = new Ring(BitmapFactory.decodeResource(getResources(), R.drawable.in_ring),
+                DEGREES_PER_SECOND, 0, 350);
+        // The negative speed turns the middle ring the opposite way from the other two.
+        middle_ring = new Ring(BitmapFactory.decodeResource(getResources(), R.drawable.middle_ring),
+                -DEGREES_PER_SECOND, -50, 380);
+        out_ring = new Ring(BitmapFactory.decodeResource(getResources(), R.drawable.out_ring),
+                DEGREES_PER_SECOND, 70, 390);
     }
 
     private void getViewSize(Context context) {
@@ -115,8 +133,8 @@
     @Override
     public void run() {
 
-        // one shared angle, advanced once per ring
-        float after = 0;
+        // Taken when the thread starts, so time spent without a surface does not turn the rings.
+        long lastFrameTime = SystemClock.uptimeMillis();
         while (isRunning) {
             Canvas canvas = null;
             // Holding the view's monitor keeps each frame's drawing serialised with other code
@@ -126,38 +144,24 @@
                     canvas = holder.lockCanvas();
                     if (canvas != null) {
                         run_step++;
+                        long now = SystemClock.uptimeMillis();
+                        long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MILLIS);
+                        lastFrameTime = now;
+                        out_ring.advance(elapsed);
+                        middle_ring.advance(elapsed);
+                        in_ring.advance(elapsed);
+
                         Paint p = new Paint();
                         p.setAntiAlias(true);
                         p.setFilterBitmap(true);
                         canvas.drawColor(Color.WHITE);
 
-                        Matrix matrix = new Matrix();
-                        // The angle grows 0.6 per frame in total; on the first frame the outer
-                        // ring is at 0.2, the middle at -0.4 and the inner at 0.6 degrees.
-                        after += 0.2;
-                        // Rotation is applied about the bitmap's centre before translating;
-                        // reversing the order would swing the ring around a point off its centre.
-                        matrix.postRotate(after % 360, out_ring.getWidth() / 2, out_ring.getHeight() / 2);
-                        // Horizontally centred and shifted 70 px right, and raised by a negative y
-                        // so most of the ring sits above the visible top.
-                        matrix.postTranslate((screenWidth - out_ring.getWidth()) / 2 + 70, -DisplayUtil.dip2px(getContext(), 390));
-                        canvas.drawBitmap(out_ring, matrix, p);
-
-                        Matrix matrix2 = new Matrix();
-                        after += 0.2;
-                        // Negating the angle turns the middle ring the opposite way from the other
-                        // two.
-                        matrix2.postRotate(-after % 360, middle_ring.getWidth() / 2, middle_ring.getHeight() / 2);
-                        matrix2.postTranslate((screenWidth - middle_ring.getWidth()) / 2 - 50, -DisplayUtil.dip2px(getContext(), 380));
-                        canvas.drawBitmap(middle_ring, matrix2, p);
-
-                        Matrix matrix3 = new Matrix();
-                        after += 0.2;
-                        matrix3.postRotate(after % 360, in_ring.getWidth() / 2, in_ring.getHeight() / 2);
-                        // The inner ring is centred with no horizontal shift and raised the least
-                        // of the three.
-                        matrix3.postTranslate((screenWidth - in_ring.getWidth()) / 2, -DisplayUtil.dip2px(getContext(), 350));
-                        canvas.drawBitmap(in_ring, matrix3, p);
+                        // Drawn from the outside in, so the inner ring ends up on top.
+                        out_ring.draw(canvas, p);
+
+                        middle_ring.draw(canvas, p);
+
+                        in_ring.draw(canvas, p);
 
                         // Pause of about 10 ms per frame, only taken when a canvas was obtained.
                         Thread.sleep(10);
@@ -173,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * One ring of the sun: its bitmap, its place and how far it has turned.
+     */
+    private class Ring {
+
+        private final Bitmap bitmap;
+        private final float speed;  // degrees per second, negative turns the other way
+        private final int shiftX;   // px to the right of the horizontal centre
+        private final int raiseDip; // dip above the top of the view
+        private final Matrix matrix = new Matrix();
+        private float angle;
+
+        Ring(Bitmap bitmap, float speed, int shiftX, int raiseDip) {
+            this.bitmap = bitmap;
+            this.speed = speed;
+            this.shiftX = shiftX;
+            this.raiseDip = raiseDip;
+        }
+
+        void advance(long elapsedMillis) {
+            // Keeping the stored angle within one turn preserves float precision on long runs.
+            angle = (angle + speed * elapsedMillis / 1000f) % 360;
+        }
+
+        void draw(Canvas canvas, Paint p) {
+            matrix.reset();
+            // Rotation is applied about the bitmap's centre before translating; reversing the
+            // order would swing the ring around a point off its centre.
+            matrix.postRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // The negative y lets most of the ring sit above the visible top.
+            matrix.postTranslate((screenWidth - bitmap.getWidth()) / 2 + shiftX, -DisplayUtil.dip2px(getContext(), raiseDip));
+            canvas.drawBitmap(bitmap, matrix, p);
+        }
+    }
 }
